During app start, every start of a service builds a brand-new instance and always passes start id 1. When a splash starts its update service more than once, the test gets several separate instances instead of one running service receiving each start with its own id. Starts should behave as on a device.

While a splash is showing, `start` keeps calling `runServices` inside `app.waitFor`. For every intent taken from `getNextStartedService`, it calls `Robolectric.buildService(type, service).create().startCommand(0, 1)`. Each start therefore makes a fresh service object and runs `onCreate` again, and every `onStartCommand` gets start id 1. On Android, starting a service that is already running only delivers `onStartCommand` to the existing instance, and the start id goes up with each start. A service that keeps state between starts, or that calls `stopSelf(startId)` to stop only after its latest request, acts differently here than on a device. Example: the splash starts UpdateService twice. Today that gives two instances, two `onCreate` calls, and ids 1 and 1. It should give one instance, one `onCreate`, and ids 1 and 2.

The running services have to be remembered across all `runServices` calls of one `start`. That covers the repeated polling inside `waitFor` and the move from SplashPicker to Splash, because a service outlives the activity that started it. So `start` creates two maps before its loop: instances by class name, and the last start id by class name. It passes both to `runServices`. Because they live only for that call, separate tests and separate `start` calls still begin clean. I look up by component class name, since that is already what picks the class to build.

For a service not yet running, I build and create it as today and keep `get()`. Every start, the first one included, then calls `onStartCommand(service, 0, id)` on that instance. The id comes from `startIds.merge(name, 1, Integer::sum)`, so the first start still receives flags 0 and id 1, just as `startCommand(0, 1)` gave it. Later starts also get their own intent rather than the one the service was built with. I do not model a service stopping itself and being created again on the next start. That stays as it is now.

A test should start the app with a splash that starts the same service twice. It should check that the second start reaches the first instance with id 2. The callers of `start` keep the same signature and the same returned screen.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,13 @@
      */
     public static Activity start(TestApp app, Intent intent) {
         ActivityController<? extends Activity> current = app.build(intent);
+        // Services outlive the splash that started them, as on a device.
+        Map<String, Service> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         while (current.get() instanceof SplashPicker || current.get() instanceof Splash) {
             final Activity splash = current.get();
             app.waitFor(() -> {
-                runServices(app);
+                runServices(app, services, startIds);
                 return shadowOf(app.context).peekNextStartedActivity() != null
                         || splash.findViewById(R.id.unable) != null && splash.findViewById(R.id.unable).isShown();
             });
@@ -70,15 +75,22 @@
         return next == null ? null : app.build(next).get();
     }
 
-    private static void runServices(TestApp app) {
+    private static void runServices(TestApp app, Map<String, Service> services, Map<String, Integer> startIds) {
         Intent service;
         while ((service = shadowOf(app.context).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = service.getComponent().getClassName();
+            Service running = services.get(name);
+            if (running == null) {
+                try {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    running = Robolectric.buildService(type, service).create().get();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                services.put(name, running);
             }
+            // A service already running gets the new intent, with the next start id.
+            running.onStartCommand(service, 0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
